The coded fields of User carry bare values. Sex is 1 for male and 0 otherwise. An inviter of 0 means no invitation code was given, which is also what an unset field sends. sms_type is "register" or "login", and the server treats an empty value as "register". Every caller has to know and repeat these literals, and nothing ties them to the model.

The model should name these values itself and answer the obvious questions: is the user male, was an inviter given, and which SMS type applies. None of this may add or change JSON keys, because the server reads them.

User is a plain bean that fastjson turns into request JSON and builds back from the server's "data" object. The header comment already warns that getter and setter names are the JSON keys. It also says numeric fields are always written, and an unset int goes out as 0. Three fields hold coded values whose meaning lives only in comments or in the server. sex is 1 when the male radio button is checked and 0 otherwise. inviter is an int where 0 means "none". sms_type is a string the server expects to be "register" or "login".

I know how the server reads them. It defaults sms_type to "register" when it is empty. It checks the register code with "register" and the SMS login with "login". It rejects registration over the inviter only when in.getInviter() != 0 and the inviter does not exist, so 0 is the agreed "no inviter" value. RegisterActivity fills inviter with Integer.parseInt of the invitation field. The rest of the client probably writes 1, 0, "register" and "login" as literals wherever it needs them. So the meaning of each value is spread across call sites, and a typo in "login" would compile without complaint.

The obvious fix for a bean is a set of accessors like isMale() or getSmsTypeOrDefault(). That would be a mistake here. fastjson serialises every public instance method that starts with get or is, so either accessor would add a "male" or "smsTypeOrDefault" key to each request. That changes the protocol the server relies on. I also want to avoid a second setter such as setMale(boolean). It would give fastjson a "male" property to fill when parsing and would muddy the one-to-one mapping between setters and keys.

So the values become public static final constants. fastjson skips static fields when it serialises. The instance helpers use names without a get or is prefix, and the helper that needs no instance is static. The constants are SMS_TYPE_REGISTER ("register"), SMS_TYPE_LOGIN ("login"), SEX_MALE (1), SEX_OTHER (0) and NO_INVITER (0). I call the zero sex value SEX_OTHER rather than female. The current comment only says 0 means "otherwise", and a parsed User that lacks the key also ends up at 0, so "female" would claim more than the data says.

The helpers follow from the questions callers ask. smsTypeOrDefault() returns sms_type unless it is null or empty, in which case it returns SMS_TYPE_REGISTER. That mirrors the server's default, so the client can tell which code flow a request will hit. The server's own emptiness check is probably null-or-empty as well. I do not trim, because the server passes a non-empty value through as it is. hasInviter() returns inviter != NO_INVITER. maleChosen() returns sex == SEX_MALE. The static sexFor(boolean male) returns SEX_MALE or SEX_OTHER, which matches the radio-button rule Add_info_Activity follows.

None of this changes stored data or the wire format. The fields, getters and setters keep their names, types and defaults. Every existing line that calls setAlipay, setContent, setInviter, setOpenid, getShoutu_url or the server-side getters keeps compiling and gets the same values. Fields that fastjson writes today it still writes, with the same values. Fields it leaves out it still leaves out.

Here are a few examples with their values. A fresh User has sex 0 and inviter 0 today, and a caller can only compare those to literals. With the helpers, maleChosen() is false and hasInviter() is false. After setInviter(Integer.parseInt("123")), getInviter() is 123 and hasInviter() is true. sexFor(true) is 1 and sexFor(false) is 0, so setSex(User.sexFor(checked)) sends the same "sex" value as before. With sms_type unset, getSms_type() still returns null, fastjson still leaves the key out, and the server still defaults to "register". smsTypeOrDefault() now states that same answer on the client. With setSms_type(User.SMS_TYPE_LOGIN), both getSms_type() and smsTypeOrDefault() return "login".

There are a few edge cases. A server response with a sex value other than 0 or 1 gives maleChosen() false. I do not map unknown codes, because nothing in the model defines them. An inviter of 0 typed by a user is indistinguishable from "no inviter", and the server treats it the same way, so hasInviter() false is the correct answer there. sms_type set to an unknown non-empty string comes back from smsTypeOrDefault() unchanged. Validating it would be a behaviour change that the server does not ask for.

Some comments need to change so they stay true. The header gets a sentence explaining why the helpers avoid the get and is prefixes or are static, so nobody later renames them into accessors and adds keys by accident. The sex comment now names SEX_MALE and SEX_OTHER, and it notes that a parsed User without the key reads as SEX_OTHER. The new comments on inviter and sms_type state the zero and empty conventions next to the fields.

I am not changing Add_info_Activity, RegisterActivity or any other caller. Switching them to the constants can come separately and gradually. Because the values are identical, a mix of old literals and new constants behaves the same.

A test should serialise a User with fastjson and assert the key set. The keys must not include male, maleChosen, smsTypeOrDefault, hasInviter or any of the constant names. The same User with sex and inviter set must produce exactly the same JSON string as before. Further checks should cover these results: sexFor(true) is 1 and sexFor(false) is 0; maleChosen() is false for sex 0 and for sex 2; hasInviter() is false at 0 and true at 123; smsTypeOrDefault() is "register" for null and for the empty string and "login" for "login". A parse test should confirm that a "data" object without sex or inviter gives false from both helpers.

@@ -5,12 +5,41 @@
  * that field on the wire. When serialising, fastjson by default leaves out null strings but writes
  * numeric fields even when unset, as 0 or 0.0. A parsed User is likewise left at 0 for any numeric
  * key the server omits.
+ *
+ * The coded values of sex, sms_type and inviter have named constants and small helpers below. The
+ * helpers are static or named without a get or is prefix, so fastjson does not take them for
+ * extra JSON keys.
  */
 package com.cytatec.model;
 
 public class User {
+	/**
+	 * Value of sms_type when requesting a code for registration. The server also falls back to
+	 * this when sms_type is empty.
+	 */
+	public static final String SMS_TYPE_REGISTER = "register";
+	/**
+	 * Value of sms_type when requesting a code for logging in by SMS.
+	 */
+	public static final String SMS_TYPE_LOGIN = "login";
+	/**
+	 * Wire value of sex for a male user.
+	 */
+	public static final int SEX_MALE = 1;
+	/**
+	 * Wire value of sex for any other choice, including a field that was never set.
+	 */
+	public static final int SEX_OTHER = 0;
+	/**
+	 * Value of inviter meaning that no inviter was given; an unset field sends the same value.
+	 */
+	public static final int NO_INVITER = 0;
+
 	private String phone;
 	private String pwd;
+	/**
+	 * SMS_TYPE_REGISTER or SMS_TYPE_LOGIN; left null, the key is not sent at all.
+	 */
 	private String sms_type;
 	private String smsVerify;
 	/**
@@ -30,9 +59,13 @@
 	 * since the epoch.
 	 */
 	private long reg_time;
+	/**
+	 * NO_INVITER when no invitation code was given.
+	 */
 	private int inviter;
 	/**
-	 * Add_info_Activity sends 1 when the male radio button is checked and 0 otherwise.
+	 * Add_info_Activity sends SEX_MALE (1) when the male radio button is checked and SEX_OTHER (0)
+	 * otherwise. A parsed User without the key also reads as SEX_OTHER.
 	 */
 	private int sex;
 	private int integral;
@@ -77,6 +110,17 @@
 		this.sms_type = sms_type;
 	}
 
+	/**
+	 * The SMS type the server will apply: sms_type itself, or SMS_TYPE_REGISTER when it is null or
+	 * empty.
+	 */
+	public String smsTypeOrDefault() {
+		if (sms_type == null || sms_type.isEmpty()) {
+			return SMS_TYPE_REGISTER;
+		}
+		return sms_type;
+	}
+
 	public String getSmsVerify() {
 		return smsVerify;
 	}
@@ -165,6 +209,13 @@
 		this.inviter = inviter;
 	}
 
+	/**
+	 * Whether an inviter was given, that is whether inviter differs from NO_INVITER.
+	 */
+	public boolean hasInviter() {
+		return inviter != NO_INVITER;
+	}
+
 	public int getSex() {
 		return sex;
 	}
@@ -173,6 +224,20 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Whether sex holds SEX_MALE. Any other value, including an unknown code, gives false.
+	 */
+	public boolean maleChosen() {
+		return sex == SEX_MALE;
+	}
+
+	/**
+	 * The wire value of sex for a male choice or not: SEX_MALE or SEX_OTHER.
+	 */
+	public static int sexFor(boolean male) {
+		return male ? SEX_MALE : SEX_OTHER;
+	}
+
 	public int getIntegral() {
 		return integral;
 	}
